When the audio library changes, the music page reloads its list on the UI thread. That pass queries MediaStore and checks the size of every file on disk, so a large library can freeze the screen for each refresh. The reload also edits the shared group list in place before the list view is told about it. The first load has the opposite problem: a worker thread fills that same list directly.

The reload should run off the UI thread, and the list should only be changed where it is displayed. Visible behaviour must stay the same, including keeping existing selections across refreshes.

Today `loadMusic` does the MediaStore query and the grouping in one method. It queries the audio table, builds a `ShareFile` for every row and calls `ShareUtil.getFileSize` on each path. It then walks `groups` to find or create the group named after the parent folder. The first load runs this on a thread started by `setData`. A refresh runs it through `RefreshTask`, which is posted to `handler`. `handler` is created in `initViews`, so a refresh does all of this work on the UI thread: the cursor walk, one file stat per row, and a linear search over the groups.

With a few hundred tracks, that is a few hundred disk lookups on the UI thread for every debounced change. The observer waits 3000 ms after the last change, or 500 ms via `scheduleRefresh` after resume. So one long stall can land shortly after the user comes back to the screen.

There is a second weakness in the same method. In both modes `loadMusic` appends straight into `groups` and into each group's `items`, and only afterwards sends message 0 or 1. During a refresh this happens on the UI thread, so there is no true data race. Still, the adapter's backing lists change before anyone calls `notifyDataSetChanged`. During the first load, a worker thread mutates `groups` while the UI thread is free to iterate it. That is probably harmless today only because the activity seldom touches the page before message 0 arrives.

My plan is to split the work by thread. A new method, `queryMusic`, holds only the cursor loop. It builds each `ShareFile` exactly as before: the same column indices, the same size check that skips zero-length files, the same parent-folder `fileName`, and the same "其他" fallback for the artist. It collects them into a fresh list and never touches `groups`, so it is safe on any thread. A second method, `mergeIntoGroups`, runs on the handler's thread. It contains the grouping loop unchanged, including the timestamp stamping for refreshes, and returns the timestamp of the pass.

`loadMusic(needRefresh, generation)` becomes a thin worker-side wrapper. It calls `queryMusic` and posts the resulting list as message 1 or 0 through `handler.obtainMessage`. The generation goes in `arg1`. Message 0 merges the snapshot and then hides loading, builds the adapter and sets `loaded`, as before. Message 1 merges with `needRefresh` true and gets the timestamp back as a plain `long`. That replaces the old round-trip through a boxed `Long` and `toString`. The existing deletion walk over `groups` then runs unchanged.

I am keeping the timestamp scheme instead of switching to a set of paths from the snapshot. It is already correct, its comments already explain it, and the removal loop that calls `activity.onPopupDismissed` depends on it. Because the merge now happens on the same thread just before that loop, the stamps and the comparison can no longer be interleaved with anything else.

For the grouping loop I considered moving it wholesale and re-indenting it. Instead I wrap it in `if (null != files)` with a `for` over the snapshot. That keeps the loop body at the same depth it had inside the cursor `if` and `while`. The body stays byte-for-byte as it was, including the comments about keeping the old object's selection state and stamping new groups. The old closing brace of the `while` now closes the `for`.

Moving the refresh off the UI thread adds a problem the old code could not have: two queries can be in flight at once, and their results can arrive out of order. Before, `RefreshTask` ran synchronously on the handler's thread, so two refreshes were strictly serial. Now `RefreshTask.run` still executes on the handler's thread, because the observer and `scheduleRefresh` post it there. But it only starts a worker thread and returns. Suppose a change arrives, the 3000 ms debounce fires, and the query starts. Another change then fires a second refresh before the first query finishes. If the first snapshot is applied last, files the second one saw as deleted would come back, and files the second one added would be dropped.

To prevent that, a `refreshGeneration` counter is bumped in `RefreshTask.run` on the handler's thread and captured into the worker. Message 1 is ignored unless `arg1` equals the current value. Example: refresh A takes generation 1, then refresh B takes generation 2. If A's list arrives after B's, 1 differs from 2 and it is discarded without touching `groups`. If it arrives first, it is also discarded, and B's list, arriving with 2, is applied. Under the new code a stale snapshot never mutates anything. Under the old code the in-place append meant every pass left its mark, so this check could not have been added cleanly there.

`unregisterObserver` already cancels a refresh that is only posted. It should also cancel one whose query is still running. Incrementing `refreshGeneration` there makes any outstanding message 1 stale, so a refresh cannot call `onPopupDismissed` or `refreshSelectionInfo` on an activity that is shutting down. I will update its comment accordingly. Message 0 is not guarded by generation; `setData` passes 0, and the first load is applied whenever it arrives, as it is today.

Here is a deletion example, whose outcome does not change. `groups` holds a "Music" group with x.mp3 and y.mp3, both stamped from an earlier pass, and y.mp3 is deleted. Before, the refresh on the UI thread stamped x with T, left y alone, and message 1 dropped y. Now the worker returns a list with only x. Message 1 merges it, stamping the existing x object with T and discarding the new one, so x keeps its selection. The removal loop then finds y with a different stamp, reports it through `onPopupDismissed` and removes it. Only the thread that did the query differs.

Here is an addition example. A new z.mp3 appears in folder "Podcasts", which has no group yet. The merge creates a group with z stamped T, so the removal loop keeps it. If the no-data view was visible, `refreshAdapter` rebuilds the list, exactly as today.

The `handleMessage` signature gains `@SuppressWarnings("unchecked")` for the cast of `msg.obj` to `List<ShareFile>`. Only this class posts those messages, so the cast is safe. The `Message` import stays, since `handleMessage` still uses it. I also need to correct the class comment, which says `RefreshTask` runs `loadMusic(true)` on the handler's thread. The comment on `PROJECTION` has to change too: it names `loadMusic` as the reader of the columns, and that is now `queryMusic`.

A test should pin down that a refresh leaves existing `ShareFile` instances in place, so `enabled` survives, and that a file missing from the snapshot is removed and reported once. It should check that a message 1 carrying an older generation changes nothing. It should also check that after `unregisterObserver` a late snapshot is ignored. Finally, with the main looper paused, calling `RefreshTask.run` should return without having queried the content resolver on that thread.

@@ -1,11 +1,14 @@
 /*
  * Lists audio files from MediaStore, grouped by the name of their parent folder, in a
- * PinnedExpandaledListView. setData shows loading and runs loadMusic(false) on a worker thread;
- * message 0 then hides loading, builds the adapter and sets loaded. A ContentObserver registered
- * at construction watches the audio table, and after the first load each change schedules
- * RefreshTask, or marks pendingRefresh for scheduleRefresh when the activity is not resumed.
- * RefreshTask runs loadMusic(true) on the handler's thread, stamping every file it sees with one
- * timestamp; message 1 then drops unstamped files and empty groups. A group's expanded flag holds
+ * PinnedExpandaledListView. Both the first load and every refresh query the table on a worker
+ * thread and hand the resulting snapshot to the handler, so groups is only changed on the
+ * handler's thread. setData shows loading and runs loadMusic(false) on a worker thread; message 0
+ * then merges the snapshot, hides loading, builds the adapter and sets loaded. A ContentObserver
+ * registered at construction watches the audio table, and after the first load each change
+ * schedules RefreshTask, or marks pendingRefresh for scheduleRefresh when the activity is not
+ * resumed. RefreshTask starts loadMusic(true) on a new worker thread; message 1 merges that
+ * snapshot, stamping every file it contains with one timestamp, then drops unstamped files and
+ * empty groups. Only the snapshot of the latest refresh is applied. A group's expanded flag holds
  * its all-selected state for the header checkbox.
  */
 package com.fc.share.ui.activity.choicefile;
@@ -46,7 +49,7 @@
 	private ChoiceFileActivity activity;
 	private TextView noDataView;
 	/**
-	 * loadMusic reads columns by index into this array, so reordering it changes which column
+	 * queryMusic reads columns by index into this array, so reordering it changes which column
 	 * feeds which field; for example, PROJECTION[5] (ARTIST) goes into filePath.
 	 */
 	public static final String[] PROJECTION = new String[] { AudioColumns._ID, AudioColumns.DISPLAY_NAME,
@@ -58,6 +61,11 @@
 	 */
 	private boolean loaded, observerRegistered, pendingRefresh;
 	private RefreshTask refreshTask;
+	/**
+	 * Incremented on the handler's thread whenever a refresh query starts or the observer is
+	 * unregistered; message 1 is applied only if it carries the current value.
+	 */
+	private int refreshGeneration;
 
 	public ViewPageMusic(ChoiceFileActivity activity) {
 		super(activity);
@@ -66,13 +74,24 @@
 		initViews();
 	}
 
-	private void loadMusic(boolean needRefresh) {
+	/**
+	 * Runs on a worker thread: queries the audio table and posts the snapshot to the handler as
+	 * message 1 for a refresh or message 0 for the first load. generation travels in arg1 and only
+	 * matters for a refresh, where handleMessage drops a snapshot that has been superseded.
+	 */
+	private void loadMusic(boolean needRefresh, int generation) {
+		List<ShareFile> files = queryMusic();
+		handler.sendMessage(handler.obtainMessage(needRefresh ? 1 : 0, generation, 0, files));
+	}
+
+	/**
+	 * Reads every audio row into a new list without touching groups, so it is safe on any thread.
+	 */
+	private List<ShareFile> queryMusic() {
+		List<ShareFile> files = new ArrayList<ShareFile>();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver resolver = activity.getContentResolver();
 		Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
-		// One timestamp for the whole pass; in a refresh, every file still present gets it, so
-		// afterwards any item with a different stamp is gone from the table.
-		long timestamp = System.currentTimeMillis();
 		Logger.logInfo("tag", "refresh music cursor");
 		if (null != cursor) {
 			Logger.logInfo("tag", "refresh music cursor.size=="+cursor.getCount());
@@ -101,6 +120,23 @@
 					shareFile.filePath = "其他";
 				}
 				Logger.logInfo("tag", "path==" + shareFile.path);
+				files.add(shareFile);
+			}
+			cursor.close();
+		}
+		return files;
+	}
+
+	/**
+	 * Adds a snapshot from queryMusic to groups and returns the timestamp of this pass. Must run on
+	 * the handler's thread, where the adapter reads groups.
+	 */
+	private long mergeIntoGroups(List<ShareFile> files, boolean needRefresh) {
+		// One timestamp for the whole pass; in a refresh, every file still present gets it, so
+		// afterwards any item with a different stamp is gone from the table.
+		long timestamp = System.currentTimeMillis();
+		if (null != files) {
+			for (ShareFile shareFile : files) {
 				int size = groups.size();
 				boolean hasAdded = false;
 				for (int i = 0; i < size; i++) {
@@ -145,17 +181,8 @@
 					groups.add(group);
 				}
 			}
-			cursor.close();
-		}
-		if (needRefresh) {
-			Message message = new Message();
-			message.what = 1;
-			// The timestamp travels as a boxed Long; handleMessage reads it back with toString.
-			message.obj = timestamp;
-			handler.sendMessage(message);
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+		}
+		return timestamp;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -225,10 +252,12 @@
 	}
 
 	/**
-	 * Cancels any refresh that is still waiting before unregistering the observer.
+	 * Cancels any refresh that is still waiting, and discards the result of one whose query is
+	 * still running, before unregistering the observer.
 	 */
 	public void unregisterObserver() {
 		handler.removeCallbacks(refreshTask);
+		refreshGeneration++;
 		if (observerRegistered) {
 			activity.getContentResolver().unregisterContentObserver(observer);
 		}
@@ -246,17 +275,24 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 
 		if (msg.what == 0) {
 
+			mergeIntoGroups((List<ShareFile>) msg.obj, false);
 			activity.hideLoading();
 			refreshAdapter();
 			loaded = true;
 
 		} else if (msg.what == 1) {
-			long timestamp = Long.valueOf(msg.obj.toString());
+			if (msg.arg1 != refreshGeneration) {
+				// A newer refresh has started, or the observer was unregistered, since this
+				// snapshot was taken; applying it could bring back files that are already gone.
+				return false;
+			}
+			long timestamp = mergeIntoGroups((List<ShareFile>) msg.obj, true);
 			// Walks backwards so that groups.remove(i) does not shift groups still to be visited.
 			for (int i = groups.size() - 1; i > -1; i--) {
 				List<ShareBase> items = groups.get(i).items;
@@ -301,7 +337,7 @@
 		new Thread() {
 
 			public void run() {
-				loadMusic(false);
+				loadMusic(false, 0);
 			};
 		}.start();
 	}
@@ -336,7 +372,15 @@
 
 		@Override
 		public void run() {
-			loadMusic(true);
+			// Runs on the handler's thread; the query itself moves to a worker thread so that the
+			// list stays responsive while the table is read and every file is sized.
+			final int generation = ++refreshGeneration;
+			new Thread() {
+
+				public void run() {
+					loadMusic(true, generation);
+				};
+			}.start();
 		}
 
 	}
